Each instance of the toggle collector expects one type of value: a language String for kind 1 and a Boolean for every other kind. When a control emits the wrong thing, the failure is a bare cast or unboxing error. It does not say which kind of collector received the value or what arrived instead. With the same class wired to several toggles and a language picker, that makes mis-wiring hard to trace. The failures should keep their current exception types and still happen before any coroutine starts. Their messages should name the collector's kind, what it expects and the type actually received.

Today `invoke` switches on `kind` and, for every Boolean kind (0, 2, 3, 4 and the default branch), writes `((Boolean) obj).booleanValue()` inline as an argument to the lambda constructor. A null `obj` ends in a NullPointerException from the unboxing. A value of another type ends in a ClassCastException from the cast. Neither message mentions `kind`, and whatever the JVM puts in them is phrased in terms of casts and method calls, not in terms of this collector. Kind 1 does `(String) obj` and then `Intrinsics.checkNotNullParameter(lang, "lang")`. A null language already gets a message naming the parameter, but a non-String value still fails in the cast with no context.

This matters because one class serves several callers with different kinds. Elsewhere in the program, kinds 2 and 3 sit side by side on the same card store, kind 0 is used for a toggle, and kind 1 for a language setting. If a caller passes the wrong kind number, or a control emits an unexpected type, the failure should point at the mismatch and not at a line of casts.

I want to keep the exception types exactly as they are: NullPointerException for a null Boolean and ClassCastException for a wrong type. Anything catching those today keeps working, and only the messages improve. Wrapping them in IllegalArgumentException looks cleaner, but it would change what callers observe for no gain. I also keep the failures before the `CoroutineLaunchers.launch` call, as the existing comments promise. The checks still run while the constructor arguments are evaluated.

Rather than repeating the check in five branches, I plan a small private `requireBoolean(Object)` that throws a descriptive NullPointerException on null and a ClassCastException on any non-Boolean, and otherwise unboxes. A second private method builds the ClassCastException text so kind 1 can share it. The text reads "LaunchToggleCollector kind N expects X but got <class name>". For kind 1, I test `obj != null && !(obj instanceof String)` before the cast. A null still reaches `checkNotNullParameter` and keeps its existing "lang" message. Only genuinely wrong types get the new message. The comment on case 0 needs rewording, since it now covers wrong types too. The class header should mention the new messages.

Some examples. A kind-2 collector invoked with null currently throws an NullPointerException out of `booleanValue()`. Afterwards it throws NullPointerException with "LaunchToggleCollector kind 2 expects a Boolean but got null". A kind-0 collector given the String "en" currently fails with the JVM's generic String-to-Boolean cast message. Afterwards it gets "LaunchToggleCollector kind 0 expects a Boolean but got java.lang.String". A kind-1 collector given Boolean.TRUE now reports "LaunchToggleCollector kind 1 expects a language String but got java.lang.Boolean". Valid values, such as a Boolean for kinds 0, 2 and 3 or a String for kind 1, behave exactly as before and reach the same lambdas with the same arguments.

Edge cases: a kind above 4 still falls to the default branch and reports its own number, such as "kind 7", which helps spot a bad kind passed by a caller. A negative kind also lands in default; I leave that routing alone because the task is about messages, not about which kinds are accepted. `getClass().getName()` is only called after the null check, so the message builder never sees null.

Tests should pin down, for one Boolean kind and for kind 1, that a null or wrong-typed value throws the same exception class as before. The message should contain the kind number and the received class name, and `CoroutineLaunchers.launch` must not be reached. For kind 1 with null, the existing "lang" parameter failure should be unchanged.

@@ -2,7 +2,8 @@
  * Turns a value from a UI control into a launched coroutine. invoke picks one of six suspend
  * lambdas by kind, builds it from the components and the incoming value, and starts it with
  * CoroutineLaunchers.launch, using callback as the launch target. Kind 1 expects a language
- * String; every other kind expects a Boolean.
+ * String; every other kind expects a Boolean. A value of the wrong type, or a null Boolean, fails
+ * before launch with a message naming the kind and the type actually received.
  */
 package app.backup;
 
@@ -33,11 +34,14 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The Boolean is unboxed before launch, so a null value throws here and not inside
-                // the coroutine.
-                CoroutineLaunchers.launch(this.callback, null, null, new BooleanSuspendLambda(this.listener, ((Boolean) obj).booleanValue(), null), 3);
+                // The Boolean is checked and unboxed before launch, so a null or non-Boolean value
+                // throws here, with a message naming the kind, and not inside the coroutine.
+                CoroutineLaunchers.launch(this.callback, null, null, new BooleanSuspendLambda(this.listener, requireBoolean(obj), null), 3);
                 return Unit.INSTANCE;
             case 1:
+                if (obj != null && !(obj instanceof String)) {
+                    throw unexpectedValue("a language String", obj);
+                }
                 String lang = (String) obj;
                 // A null language fails here, naming the parameter "lang", before any coroutine
                 // starts.
@@ -45,17 +49,35 @@
                 CoroutineLaunchers.launch(this.callback, null, null, new LanguageSuspendLambda(this.listener, lang, null), 3);
                 return Unit.INSTANCE;
             case 2:
-                CoroutineLaunchers.launch(this.callback, null, null, new app.actions2.EmitFlagALambda(this.listener, ((Boolean) obj).booleanValue(), null), 3);
+                CoroutineLaunchers.launch(this.callback, null, null, new app.actions2.EmitFlagALambda(this.listener, requireBoolean(obj), null), 3);
                 return Unit.INSTANCE;
             case 3:
-                CoroutineLaunchers.launch(this.callback, null, null, new app.actions2.EmitFlagBLambda(this.listener, ((Boolean) obj).booleanValue(), null), 3);
+                CoroutineLaunchers.launch(this.callback, null, null, new app.actions2.EmitFlagBLambda(this.listener, requireBoolean(obj), null), 3);
                 return Unit.INSTANCE;
             case 4:
-                CoroutineLaunchers.launch(this.callback, null, null, new app.training.TrainingSuspendLambda(this.listener, ((Boolean) obj).booleanValue(), null), 3);
+                CoroutineLaunchers.launch(this.callback, null, null, new app.training.TrainingSuspendLambda(this.listener, requireBoolean(obj), null), 3);
                 return Unit.INSTANCE;
             default:
-                CoroutineLaunchers.launch(this.callback, null, null, new app.training.TrainingSuspendLambda2(this.listener, ((Boolean) obj).booleanValue(), null), 3);
+                CoroutineLaunchers.launch(this.callback, null, null, new app.training.TrainingSuspendLambda2(this.listener, requireBoolean(obj), null), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Unboxes the value for the Boolean kinds. Keeps the exception types a plain cast and unbox
+     * would throw, but names this instance's kind and the type that arrived.
+     */
+    private boolean requireBoolean(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("LaunchToggleCollector kind " + this.kind + " expects a Boolean but got null");
+        }
+        if (!(obj instanceof Boolean)) {
+            throw unexpectedValue("a Boolean", obj);
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    private ClassCastException unexpectedValue(String expected, Object obj) {
+        return new ClassCastException("LaunchToggleCollector kind " + this.kind + " expects " + expected + " but got " + obj.getClass().getName());
+    }
 }
